Passing the same events through attachExperiments more than once corrupts their JSON. Each pass adds the experiment again under inExperiments, as an array inside the existing array, so one experiment is counted repeatedly and the entries no longer share one level.

Attaching should be repeatable. An experiment with the same id and group should appear once per event, and a different one should stand beside the earlier entries. Values already nested or duplicated should be tidied on the next pass, and a JSON null there should count as empty. An event tagged for the first time must get exactly today's JSON.

attachExperiments does not build a separate payload. It parses event.eventJson, accumulates an inExperiments array holding the current marker, and writes the string back into the same UserEvent. The tag therefore outlives the call, and the next call with that object starts from JSON that is already tagged. A caller that tries a failed batch again probably does exactly this, although I would still have to check how the sending code reuses its events.

The damage comes from how accumulate treats a key that already exists. When the current value is an array, accumulate appends the new value to it as a single element. The new value here is itself a JSONArray, so the result is an array inside an array. Nothing checks whether the marker is already there, so every further pass adds another copy.

Take an event whose JSON is {"code":"x"} and a marker with idKey 7 and group 2. With the org.json implementation that Android ships, the first call gives inExperiments the value [{"id":7,"group":2}]. The second call with the same marker gives [{"id":7,"group":2},[{"id":7,"group":2}]] under the present lines. With the new lines the second call gives [{"id":7,"group":2}] again, and so does any later one. If the marker changes to idKey 9 and group 1 between the calls, the present result is [{"id":7,"group":2},[{"id":9,"group":1}]], while the new one is [{"id":7,"group":2},{"id":9,"group":1}].

The smallest remedy would be to skip any event that already has the inExperiments key. That stops the repetition, but it also loses a marker that was set after the first pass, which today does reach the event. Remembering tagged events in this class is no better: the tag lives in the event's JSON, so a second record could drift from it and would not survive a restart if events are stored. Returning tagged copies would leave eventJson unchanged for callers that may rely on the in-place update. I therefore read what the JSON already holds and merge the marker into it.

The merge collects the existing value into a flat list, descending into nested arrays, and then offers the current marker to the same function. An entry is added only if no equal entry is in the list, so the first occurrence wins and the order is kept. This also repairs events that earlier passes have already nested, because their copies collapse on the next call. A JSON null under the key counts as no entry, and a single object that is not in an array simply becomes the first entry.

Equality needs some care. A number can change its type on the way through a string: a Long 7 that is written out may be parsed back as an Integer 7, and the two are not equal as objects. I compare id and group through optString on both sides, so the numeric type does not matter. I also require the first object to have an id; otherwise two unrelated objects without id and group would both yield empty strings and one would be lost. Values that are not JSON objects never match anything, so they are all kept.

The output for an event that has no inExperiments yet must not move, since a server presumably reads it. Implementations of org.json differ here: some store an array passed to accumulate for a new key as it is, and others wrap it in one more array. So I do not switch to put. I remove the old key and then call accumulate with the complete array, which is the same call on an absent key that a first pass makes now. Each pass thus gets the shape of a first pass, whichever implementation is in use, and the flattening copes with the extra level when the value is read back.

The filtering stays in front of the tagging, so events at or above the cutoff are still neither returned nor modified. With a null marker the tagging block is skipped, so earlier entries remain in the JSON; I state that at setExperiments, because clearing the marker could be mistaken for untagging. Malformed eventJson still throws from the JSONObject constructor, possibly after earlier events in the list have been tagged, but calling again no longer harms those events. The experiment object is now built once per call and is only read afterwards, so sharing it between events is safe.

A test should attach the same marker twice and expect eventJson to be equal after both calls. Others should cover a changed id, a changed group under the same id, an already nested value with duplicates, a JSON null, and an entry without an id. One should also compare the first-pass JSON with what the present lines produce, using an id that fits in an Int so that the type change on parsing is exercised.

@@ -3,6 +3,9 @@
  * filter and tag event lists and to gate the report callback. Reporting starts enabled. After
  * stopReporting, attachExperiments returns an empty list and reportEvent drops events until
  * startReporting is called again.
+ *
+ * Tags are written into the events themselves, so tagging is repeatable: an experiment is listed
+ * once per event, however often that event passes through attachExperiments.
  */
 package account
 
@@ -37,10 +40,18 @@
         DevToDevLogger.info("[A/B-Test Module] Report sending is started")
     }
 
+    /**
+     * Sets the marker for later attachExperiments calls. Null only stops further tagging. Entries
+     * that an event already carries stay in its JSON.
+     */
     override fun setExperiments(experiments: ExperimentMarker?) {
         this.experiments = experiments
     }
 
+    /**
+     * Filters the events and writes the current marker into the JSON of those that remain. A marker
+     * that differs from the earlier ones in id or group is added beside them.
+     */
     override fun attachExperiments(events: List<UserEvent>): List<UserEvent> {
         if (!enabled) return emptyList()
 
@@ -53,17 +64,10 @@
         }
 
         experiments?.let { marker ->
-            filtered.forEach { event ->
-                val inExperiments = JSONArray()
-                val experiment = JSONObject()
-                    .accumulate("id", marker.idKey)
-                    .accumulate("group", marker.group)
-                inExperiments.put(experiment)
-
-                val json = JSONObject(event.eventJson)
-                    .accumulate("inExperiments", inExperiments)
-                event.eventJson = json.toString()
-            }
+            val experiment = JSONObject()
+                .accumulate("id", marker.idKey)
+                .accumulate("group", marker.group)
+            filtered.forEach { event -> tagEvent(event, experiment) }
         }
 
         return filtered
@@ -83,4 +87,38 @@
     override fun clearLastEventTime() {
         lastEventTime = null
     }
+
+    private fun tagEvent(event: UserEvent, experiment: JSONObject) {
+        val json = JSONObject(event.eventJson)
+        val entries = mutableListOf<Any>()
+        collectExperiments(json.opt("inExperiments"), entries)
+        collectExperiments(experiment, entries)
+
+        val inExperiments = JSONArray()
+        entries.forEach { inExperiments.put(it) }
+
+        // The key is removed first, so accumulate gives the same shape as on an untagged event.
+        json.remove("inExperiments")
+        event.eventJson = json.accumulate("inExperiments", inExperiments).toString()
+    }
+
+    /** Adds value to entries, flattening nested arrays and skipping experiments already there. */
+    private fun collectExperiments(value: Any?, entries: MutableList<Any>) {
+        if (value == null || value == JSONObject.NULL) return
+
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                collectExperiments(value.opt(i), entries)
+            }
+        } else if (entries.none { isSameExperiment(it, value) }) {
+            entries.add(value)
+        }
+    }
+
+    // Compared as text, because a Long id may come back from parsed JSON as an Integer.
+    private fun isSameExperiment(first: Any, second: Any): Boolean {
+        return first is JSONObject && second is JSONObject && first.has("id") &&
+            first.optString("id") == second.optString("id") &&
+            first.optString("group") == second.optString("group")
+    }
 }
